Once a user acknowledges a pilot's traded review, the app can keep serving the review it cached before the acknowledgement, for up to a day. After the server confirms an acknowledgement, the next request for a traded review should fetch current data, without callers having to ask for a forced refresh. An acknowledgement that fails or is not confirmed should leave cached reviews alone.

`pilotTradedReview` stores each successful response in `inMemoryCache` with a `ttl` of `1.days`, under a key built from `pilotId`. `pilotTradedReviewAck` only forwards its two keys to the service and returns the `Result`, so the cache never learns that the state on the server has moved on. The fetched review probably depends on whether it has been acknowledged, which makes the cached copy wrong from the moment the acknowledgement succeeds. Callers could pass `forceRefresh` afterwards, but then every screen has to know about a write that this repository performed itself.

The ideal would be to drop only the entry of the pilot concerned. However, the acknowledgement receives `autoPilotSettingsKey` and `triggerHistoryKey`, while entries are keyed by `pilotId`, and nothing in this method maps one to the other. Adding a `pilotId` parameter would change the repository interface and every caller. I therefore drop the cached traded reviews of all pilots. The cost is at most one extra request per pilot that is opened again, which is cheap compared with showing an outdated review. The cache is shared, so clearing it entirely would throw away unrelated data; matching on the key prefix avoids that.

The prefix now matters in two operations, building a key and finding the entries to drop, so it belongs in one constant. The put can reuse the local `key` instead of building the string a second time. The key text itself stays the same: `pilotId` 7 still gives `base_pilot_traded_key_7`. Removal has to run under the same `mutex` as the lookup and has to take each key out of both `cache` and `accessOrder`, so that the order does not keep keys without an entry. Filtering the keys first produces a separate list, so removing entries while looping over it is safe.

Take a review for pilot 7 cached an hour ago, followed by an acknowledgement that returns `Result.success(true)`. Today the entry stays, and an ordinary call for pilot 7 can get the old review for another 23 hours. With the change the entry is gone, so that call goes to the service. If the acknowledgement returns `Result.success(false)` or a failure, nothing is removed. In all three cases the caller receives the same `Result` as before, because `onSuccess` passes it through.

One gap remains: a review request already in flight when the acknowledgement completes can still put its older response into the cache afterwards. Closing it would need some form of versioning, which seems too much for this case. Tests should cover a confirmed acknowledgement with reviews cached for two pilots, checking that both are fetched again and that an entry under an unrelated key survives. They should also check that a `false` result and a failed one both leave the cached reviews in place.

@@ -81,9 +81,9 @@
     }
 
     override suspend fun pilotTradedReview(pilotId: Int, forceRefresh: Boolean): Result<PilotTradedReview> {
-        // One entry per pilot, e.g. pilotId 7 gives "base_pilot_traded_key_7"; the put below
-        // builds the same string, so both must stay identical.
-        val key = "base_pilot_traded_key_$pilotId"
+        // One entry per pilot, e.g. pilotId 7 gives "base_pilot_traded_key_7"; the lookup and the
+        // put below share this key.
+        val key = "$PILOT_TRADED_KEY_PREFIX$pilotId"
         // Expired entries are evicted; a hit moves the key to the end of the access order
         val cachedValue = inMemoryCache.mutex.withLock {
             val entry = inMemoryCache.cache[key]
@@ -109,7 +109,7 @@
         return approvalSettingService.pilotTradedReview(pilotId)
             .mapResult { mapper.toPilotTradedReview(it) }.onSuccess {
                 inMemoryCache.put(
-                    key = "base_pilot_traded_key_$pilotId",
+                    key = key,
                     value = it,
                     ttl = 1.days
                 )
@@ -118,13 +118,31 @@
 
     override suspend fun pilotTradedReviewAck(autoPilotSettingsKey: Int,
                                               triggerHistoryKey: Int): Result<Boolean> {
-        // The service Result is returned unchanged, with no cache invalidation.
+        // The service Result is returned unchanged. A confirmed acknowledgement also drops the
+        // cached reviews, since they were loaded before it.
         return approvalSettingService.pilotTradedReviewAck(
             PilotTradedReviewAckInput(
                 autoPilotSettingsKey = autoPilotSettingsKey,
                 triggerHistoryKey = triggerHistoryKey
             )
-        )
+        ).onSuccess { acknowledged ->
+            if (acknowledged) clearCachedPilotTradedReviews()
+        }
+    }
+
+    /**
+     * Drops the cached traded reviews of all pilots, because an acknowledgement does not carry the
+     * pilotId that the entries are keyed by. Other entries of the shared cache are kept.
+     */
+    private suspend fun clearCachedPilotTradedReviews() {
+        inMemoryCache.mutex.withLock {
+            inMemoryCache.cache.keys
+                .filter { it.startsWith(PILOT_TRADED_KEY_PREFIX) }
+                .forEach { key ->
+                    inMemoryCache.cache.remove(key)
+                    inMemoryCache.accessOrder.remove(key)
+                }
+        }
     }
 
     override suspend fun clearNewPositions() {
@@ -153,4 +171,8 @@
             mapper.createExecutionTypeUpdateInput(autoPilotSettingsKey, useManualExecution)
         )
     }
+
+    private companion object {
+        const val PILOT_TRADED_KEY_PREFIX = "base_pilot_traded_key_"
+    }
 }
